When the splash screen is launched through a link, a Facebook deferred app link that arrives afterwards replaces it, so the user can land on content they did not ask for. The link that launched the app should win, and a deferred link should only apply when the launch brought none.

The callback given to `fetchDeferredAppLinkData` assigns `deepLinkUri` whenever `appLinkData?.targetUri` is non-null. The comment above the call says outright that this overrides a link already taken from the intent, and `openNextScreen` passes on whatever the property holds at that moment. A link in the launch intent is the user's current request, whereas a deferred link belongs to an earlier ad click, so the older request wins. The result also depends on timing, because the callback only matters if it runs before `openNextScreen`.

Suppose the intent carries a link with `type=5` and the deferred target has `material=12`. Today `deepLinkUri` ends up as the `material=12` link and the `type=5` link is lost. With a null check inside the callback, it stays the `type=5` link. If the intent has no link, `deepLinkUri` is null when the callback runs, so the `material=12` link is still stored, exactly as now. A null `appLinkData` or a null `targetUri` changes nothing in either version.

I considered wrapping the whole fetch in the null check, but then the SDK would not be asked at all on a launch with a link. The deferred link could then probably surface on a later, unrelated launch. Leaving the request unconditional and deciding in the callback keeps the SDK interaction as it is. The intent link is already stored when the fetch starts, so the check needs no extra flag to remember where the link came from.

`deepLinkUri` keeps its name, type and visibility, which matters because `AuthStateLambda` and `SplashStateLambda` both hold this activity. Its KDoc and the comment above the fetch both describe replacement, so both have to state the new precedence. A test should pin three cases: both links present, only the deferred link, and only the intent link. A deferred link that arrives after `openNextScreen` has run is still not used; that is a separate question which I leave alone.

@@ -52,8 +52,8 @@
 
     var isNavigating = false
     /**
-     * Link passed on by openNextScreen; taken from the intent first and replaced if a deferred app
-     * link arrives.
+     * Link passed on by openNextScreen. The launch intent's link takes precedence; a deferred app
+     * link is used only when the intent carries none.
      */
     var deepLinkUri: Uri? = null
 
@@ -140,10 +140,15 @@
         val productGroupLoader = CategoryLoader(viewModel.accountRepository)
         viewModel.productGroupResult.setSource(productGroupLoader.liveData)
 
-        // A non-null target URI overrides any link already taken from the intent.
+        // A link already taken from the intent is what the user has just opened, so a deferred
+        // target URI must not override it.
         AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
-            // Keep a deferred deep link, if any
-            appLinkData?.targetUri?.let { deepLinkUri = it }
+            // Keep a deferred deep link, if any, when the launch brought no link of its own
+            appLinkData?.targetUri?.let {
+                if (deepLinkUri == null) {
+                    deepLinkUri = it
+                }
+            }
         }
 
 
